The tests only cover a client that is killed before the next one registers anything. Nothing checks that a client which was already listening, and one that joins after the kill, are both still told when a client dies between them. Reports, map changes and option changes should all be covered this way, because one dead listener must not silence its neighbours. Killing a client also has to be dependable: today the test waits without limit for that client to register, and a failure says nothing of what the client printed. The existing checks must stay.

The setup starts a second client process, reads its output until the line "registered" appears, and kills it. The tests then register their own listener and cause something to happen: a report, a masked map, or options set again. In each test the dead listener is therefore registered first and the live one joins later. That is one arrangement only, and it is the easier one for a server to get right.

The arrangement that is missing is a live client that was there first. If the server walks its listeners in order of registration, which is probable but has to be checked on its side, a failure at the dead one can hurt in two ways. It can stop the walk, so that later listeners hear nothing, or it can lead to a clean-up that drops or skips a neighbour. The present tests notice the first. They have no live listener from before the kill, so damage on that side goes unseen.

So I want a listener on each side of a freshly killed client. In the first report test the relevant order is roughly dead, this. In the new report test it becomes dead, earlier, dead, this, give or take listeners left by other tests in the same server session. The assertion on the later listener catches a walk that stops at the dead one, and the assertion on the earlier one catches a clean-up that removes the wrong entry.

A fresh kill inside each new test matters. The server may well discard a dead listener the first time it fails to reach it, and the tests share one server session, so the client killed in the setup may already be forgotten when a later test runs. Relying on that one would make the result depend on test order. With its own ended client, each new test has a dead listener in place when its change happens.

That means killing a client has to be something a test can ask for, so I move it out of the setup into endAClient, and the setup calls it once after the new map exists. What the ended client itself does stays as it is: it registers its listeners, prints "registered" and sleeps until it is killed.

Once this runs four times instead of once, its weak spot weighs more. The present loop blocks in readLine until a line arrives or the output closes. Suppose the client hangs while connecting and prints nothing: readLine never returns and the whole run stands still, although the tests' other waits give up after a minute. Suppose instead it prints a stack trace and exits: line ends up null, and the failure reads "the other client registered its listeners" while the trace has been read and thrown away.

A timer that kills the process after a minute would end the blocked read, but destroying a process can also close its stream under the reader, so the outcome might be an exception about a closed stream instead of a clear assertion. Polling the pipe for readiness has the trouble that a ready stream may still hold only part of a line. Sending the client's output to a temporary file avoids both, because nothing ever blocks on the client.

The wait then becomes a loop of the same shape as those already used here: look for the line, check that the process is alive, check the time, sleep 100 ms. For the hanging client it ends after about sixty seconds and the assertion fails with an empty list. For the client that dies with a stack trace it ends as soon as the process is gone, and the message carries the trace. A client that registers normally passes as before, with "registered" still compared as a whole line.

Two details of that loop need care. The client may print its line and stop between the read and the check that it is alive, so I read the file again after the process has ended and assert on that second reading. The output may also hold bytes that are not valid in some expected encoding, and readAllLines throws on those; reading as ISO 8859-1 accepts every byte, and the word I look for is plain ASCII. The process is killed before the assertion, so a failing run leaves no client behind, and the output file is deleted.

For the three existing tests I keep the bodies whole and give them names as private helpers: one opens the reports and generates, one listens and masks the map, one listens and sets the options. Each existing test becomes a call to its helper, so its assertions and time limits are exactly those of today. Each new test registers an earlier client, ends another, calls the same helper, and then asks whether the earlier client was told too. Copying the bodies would say the same thing twice and let the two versions drift apart.

The earlier listener needs a little support. For reports I need to wait until m_added is set on that instance, because the helper only waits for its own fields and the server may tell the two in any order. awaitAdded does this with the usual minute. For the map and the options the existing await already returns the event an instance has received, and it can be called on the earlier client as it stands.

There is one trap with events. The earlier client is registered while another process starts up, which is long enough for a straggling event from a previous test to land in m_event. If that were a map event, the final assertion could pass without the new change ever arriving. I therefore clear the earlier client's event after the kill and just before the change. It narrows the window rather than closing it entirely, which seems proportionate here. Reports need no such step: a test that generates one does not pass until its own listener has heard of it.

In the report test the earlier instance is exported through DObjUtils before it is registered, as the present report test does with itself. The map and options tests register without that step today, and I follow them. Setting the same options again already produces a change event in the present test, so a second round should too. That masking an already masked map still announces a change is probable, since the event concerns the map's information, but it has to be confirmed on the first run.

What the new tests should pin down is then simple to state. With a client killed between two live ones, the report comes back to the one that asked, both live listeners are told of it, and a map change and an options change each reach both. The cost is three more short-lived processes per run, which I accept, because a simulated dead listener inside the same process would not fail the way a killed client does.

@@ -17,10 +17,11 @@
 import com.calvavex.wsd.tns.server.tools.reporter.ReportHandlerAdapter;
 import com.calvavex.wsd.tns.server.tools.reporter.ReportURL;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -33,7 +34,8 @@
  * Remote mode, the server in a process of its own: a client whose Reports dialog and map had
  * registered their listeners with the server is killed; the next client's report is generated and
  * comes back to it all the same, its own listener is told of it, and a change of the map or of the
- * options reaches it.
+ * options reaches it. The same holds when the killed client stands between two others: the one that
+ * had registered its listeners before it and the one that registers them after it are both told.
  */
 public class EndedClientTest extends ReportHandlerAdapter implements GeneratedReportListener, ServerEventHandler
 {
@@ -64,22 +66,48 @@
 		((DatabaseNewDBInterface) s_session.getServerCmdObj(
 			"com.calvavex.wsd.tns.server.commands.database.control.DatabaseNewDBSrvCommand")).newDatabase(File.createTempFile("endedclient", ".map").getPath(), created);
 		assertNotNull("a new map", created.await());
+		endAClient();
+	}
+
+	/** Starts another client, waits a minute at most until its listeners are registered, and kills it. */
+	private static void endAClient() throws Exception
+	{
+		// its output goes to a file, so that a client that hangs does not block the reading of it
+		File printed = File.createTempFile("endedclient", ".txt");
 		Process ended = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Djava.library.path=" + System.getProperty("java.library.path"), "-Djava.awt.headless=true",
-			"-cp", System.getProperty("java.class.path"), EndedClientTest.class.getName() }).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(ended.getInputStream()));
-		String line;
-		do
-			line = out.readLine();
-		while (line != null && !line.equals("registered"));
-		assertNotNull("the other client registered its listeners", line);
+			"-cp", System.getProperty("java.class.path"), EndedClientTest.class.getName() }).redirectErrorStream(true).redirectOutput(printed).start();
+		long end = System.currentTimeMillis() + 60000;
+		while (!Files.readAllLines(printed.toPath(), StandardCharsets.ISO_8859_1).contains("registered")
+			&& ended.isAlive() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
 		ended.destroyForcibly().waitFor();
+		List<String> lines = Files.readAllLines(printed.toPath(), StandardCharsets.ISO_8859_1);
+		printed.delete();
+		assertTrue("the other client registered its listeners, it printed " + lines, lines.contains("registered"));
 	}
 
 	@Test
 	public void theNextClientsReportIsGeneratedAndItsListenerTold() throws Exception
 	{
-		// this client opens the Reports dialog and generates a report, as a remote client does
+		openReportsAndGenerate();
+	}
+
+	@Test
+	public void aReportIsToldToTheClientsBeforeAndAfterTheEndedOne() throws Exception
+	{
+		// one client has its Reports dialog open when another ends, and this client opens its own after that
+		EndedClientTest earlier = new EndedClientTest();
+		DObjUtils.exportRemoteObject(earlier);
+		((ReportGeneratorIfc) s_session.getServerCmdObj(REPORTER)).addGenerateListener(earlier);
+		endAClient();
+		openReportsAndGenerate();
+		assertNotNull("the earlier client's listener is told", earlier.awaitAdded());
+	}
+
+	/** This client opens the Reports dialog and generates a report, as a remote client does: it comes back, and the listener is told. */
+	private void openReportsAndGenerate() throws Exception
+	{
 		ReportGeneratorIfc reporter = (ReportGeneratorIfc) s_session.getServerCmdObj(REPORTER);
 		DObjUtils.exportRemoteObject(this);
 		reporter.addGenerateListener(this);
@@ -97,7 +125,24 @@
 	@Test
 	public void aChangeOfTheMapReachesTheNextClientsMap() throws Exception
 	{
-		// this client's map listens, and the map changes as Development > Mask Map changes it
+		listenAndMaskMap();
+	}
+
+	@Test
+	public void aChangeOfTheMapReachesTheClientsBeforeAndAfterTheEndedOne() throws Exception
+	{
+		// one client's map listens when another client ends, and this client's map listens after that
+		EndedClientTest earlier = new EndedClientTest();
+		((DatabaseItemNotifierInterface) s_session.getServerCmdObj(NOTIFIER)).addEventHandler(earlier);
+		endAClient();
+		earlier.forgetEvent();
+		listenAndMaskMap();
+		assertTrue("the earlier client's map is told", earlier.await() instanceof MapItemDBInfoChangeEvent);
+	}
+
+	/** This client's map listens, and the map changes as Development > Mask Map changes it: the change arrives. */
+	private void listenAndMaskMap() throws Exception
+	{
 		((DatabaseItemNotifierInterface) s_session.getServerCmdObj(NOTIFIER)).addEventHandler(this);
 		((DevelopmentInterface) s_session.getServerCmdObj(
 			"com.calvavex.wsd.tns.server.commands.development.DevelopmentSrvCommand")).maskMap(new EndedClientTest());
@@ -107,7 +152,24 @@
 	@Test
 	public void aChangeOfTheOptionsReachesTheNextClient() throws Exception
 	{
-		// this client's window listens, and the VPN tunnel options are set again as Tools > Options sets them
+		listenAndSetOptions();
+	}
+
+	@Test
+	public void aChangeOfTheOptionsReachesTheClientsBeforeAndAfterTheEndedOne() throws Exception
+	{
+		// one client's window listens when another client ends, and this client's window listens after that
+		EndedClientTest earlier = new EndedClientTest();
+		((InitOptionsChangeMonitoringInterface) s_session.getServerCmdObj(InitOptionsChangeMonitoringInterface.IMPL_NAME)).registerChangeEventHandler(earlier);
+		endAClient();
+		earlier.forgetEvent();
+		listenAndSetOptions();
+		assertTrue("the earlier client's window is told", earlier.await() instanceof OptionsChangeEvent);
+	}
+
+	/** This client's window listens, and the VPN tunnel options are set again as Tools > Options sets them: the change arrives. */
+	private void listenAndSetOptions() throws Exception
+	{
 		((InitOptionsChangeMonitoringInterface) s_session.getServerCmdObj(InitOptionsChangeMonitoringInterface.IMPL_NAME)).registerChangeEventHandler(this);
 		OptionsInterface options = (OptionsInterface) s_session.getServerCmdObj(OptionsInterface.IMPL_NAME);
 		options.getOptions(OptionsVPNTunnelsHandler.IMPL_NAME, this);
@@ -119,6 +181,12 @@
 	{
 		m_event = e;
 		notifyAll();
+	}
+
+	/** Drops an event that came before the change a test is about to make. */
+	private synchronized void forgetEvent()
+	{
+		m_event = null;
 	}
 
 	/** Takes the server's event, waiting a minute at most. */
@@ -132,6 +200,15 @@
 		return taken;
 	}
 
+	/** The report the listener is told of, waiting a minute at most. */
+	private synchronized GeneratedReport awaitAdded() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 60000;
+		while (m_added == null && System.currentTimeMillis() < end)
+			wait(500);
+		return m_added;
+	}
+
 	public synchronized void reportGenerated(GeneratedReport gr, ReportURL html, String text, String csv)
 	{
 		m_generated = gr;
